The cookie helper reaches the WebView cookie store in two different ways for the same job. Both the cookie wipe and the cookie sync set up the legacy sync manager themselves and repeat its ordering rule. The sync path then looks the manager up a second time instead of using the one it just created. The modern wipe branch also fetches the cookie manager twice. The legacy setup should live in one place with its ordering rule written down once, and the surrounding code should be simpler. Nothing callers observe should change: same cookies, same swallowed failures, same log lines.

Today `removeAllCookies` and `syncCookie` each call `CookieSyncManager.createInstance(context)` directly. In the wipe this happens on the pre-API-22 branch. In the sync it happens unconditionally at the top of the try block. Each site carries its own comment about why the manager has to exist first. The wipe keeps the returned manager and drives `startSync`, `stopSync` and `sync` through it. The sync discards the return value and later calls `CookieSyncManager.getInstance().sync()`. That is a second lookup of the same singleton, and it only works because the earlier call has run. `createInstance` already returns the shared instance, so the second lookup adds nothing except a hidden ordering dependency.

The modern branch of the wipe has the same kind of repetition on a smaller scale. It calls `CookieManager.getInstance()` once for `removeAllCookies(null)` and again for `flush()`. There is also a loose end. `syncCookie` uses the deprecated sync-manager API but has no `@SuppressWarnings("deprecation")`, unlike `removeAllCookies`.

I want one private helper that creates or returns the shared sync manager. It should be the only place the class calls `createInstance`, and its javadoc should state the rule both call sites currently restate: the manager must exist before the cookie store is used on older releases, and the returned object is the same one `getInstance()` would give. The helper carries the deprecation suppression. `syncCookie` gets the suppression too, because it still calls `sync()` on the manager. The wipe's legacy branch uses the helper in place of the direct call. `syncCookie` keeps the returned manager in a local and syncs through it, so the `getInstance()` lookup goes away. The modern wipe branch holds its cookie manager in one local.

I did consider a broader helper that would take the whole legacy "create, act, sync" sequence. The two call sites differ in a way that matters, though. The wipe brackets its removals with `startSync` and `stopSync`, and the sync does not. Forcing both through one sequence would either add a flag or add `stopSync` to the sync path. The latter could pause the manager's periodic syncing for the rest of the app, which is a real behaviour change. I also considered funnelling all the ignore-everything catch blocks through one wrapper. But the wipe catches `Exception` while the other two catch `Throwable`. Unifying them would change which errors escape from `removeAllCookies`. So the helper stays narrow: it owns creation, and each caller keeps its own sequence and its own catch.

Ordering is the main edge case. In `syncCookie` the helper must still run before `CookieManager.getInstance()`. It does, because the local is assigned on the first line of the try block. A null context is the second case. `createInstance(null)` probably throws an `IllegalArgumentException`. In `syncCookie` that lands in the existing `catch (Throwable e)`, so the success log is skipped, exactly as now. The wipe only reaches the helper when `context != null`, so a null context there still removes nothing on old releases. On API 22 and up it still wipes through the modern branch.

Here is one example: `syncCookie(context, "KDTSESSIONID=abc")` with a valid context. Under the present lines it creates the manager, fetches the cookie manager, enables cookies, stores the string for `SITE_URL`, looks the manager up again, syncs, and logs "cookie sync info success". Under the new lines the steps are the same, but the sync goes through the manager already held, with no second lookup. The stored cookie and the log line are identical. With `syncCookie(null, "KDTSESSIONID=abc")`, both versions fail on manager creation, swallow the failure and log nothing.

`removeAllCookies(context)` on API 22 or later removes every cookie and flushes, both before and after the change. The only difference is that the cookie manager is fetched once. On older releases it still creates the manager, starts syncing, removes all and session cookies, stops, and syncs. Only the call that creates the manager has moved into the helper.

No caller needs to change. `removeAllCookies`, `clearWebStorage` and `syncCookie` keep their signatures, and the helper is private. `findSessionCookie` is untouched. For tests under Robolectric or a similar shadow, I would pin down three things. After `syncCookie` with a valid context, the cookie for `SITE_URL` contains the passed string. With a null context, the call neither throws nor logs success. After `removeAllCookies`, no cookie remains on both the modern and the legacy SDK levels.

@@ -40,12 +40,13 @@
            // Older releases need a CookieSyncManager, which is created from the context, so a null
            // context there removes nothing.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-               CookieManager.getInstance().removeAllCookies(null);
-               CookieManager.getInstance().flush();
+               final CookieManager cookieManager = CookieManager.getInstance();
+               cookieManager.removeAllCookies(null);
+               cookieManager.flush();
            } else if (context != null) {
                // The closing sync call forces the removals to be written rather than waiting for
                // the manager's periodic sync.
-               final CookieSyncManager manager = CookieSyncManager.createInstance(context);
+               final CookieSyncManager manager = obtainSyncManager(context);
                manager.startSync();
 
                final CookieManager cookieManager = CookieManager.getInstance();
@@ -72,19 +73,20 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static void syncCookie(Context context, String cookieStr) {
         if(!TextUtils.isEmpty(cookieStr)) {
             try {
-                // createInstance runs first because CookieSyncManager.getInstance throws if no
-                // instance exists. The cookie is stored for the shop's base URL, and sync forces
-                // it out. Any failure is silently dropped, and the success log runs only if none
-                // occurred.
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
+                // The sync manager is obtained first, as on older releases it has to exist before
+                // the cookie store is used. The cookie is stored for the shop's base URL, and sync
+                // on that same manager forces it out. Any failure is silently dropped, and the
+                // success log runs only if none occurred.
+                final CookieSyncManager syncManager = obtainSyncManager(context);
+                final CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setCookie(SITE_URL, cookieStr);
 
-                CookieSyncManager.getInstance().sync();
+                syncManager.sync();
                 Logger2.log("cookie sync info success");
             }catch (Throwable e){
 
@@ -92,6 +94,20 @@
         }else{
             Logger2.log("cookie stream is null");
         }
+    }
+
+    /**
+     * Creates the process-wide {@link CookieSyncManager} for the given context, or returns the one
+     * that already exists. Older releases need this instance before {@link CookieManager} is used,
+     * and the returned object is the same one {@link CookieSyncManager#getInstance()} would give,
+     * so callers can start, stop and sync through it directly.
+     *
+     * @param context the {@link Context} to create the manager from; must not be null
+     * @return the shared {@link CookieSyncManager}
+     */
+    @SuppressWarnings("deprecation")
+    private static CookieSyncManager obtainSyncManager(Context context) {
+        return CookieSyncManager.createInstance(context);
     }
 
     /**
